The Settings tests check the decimal-places buttons and their 1 to 8 limits only on a Settings screen opened once from a fresh start. Nothing checks that a chosen number of places is still there when Settings is opened again, whether from the main screen or from the equation solver. Nothing checks that the limits still hold from that carried-over value either. The default of 4 is only assumed in a comment. I want tests that pin the default and check the value survives being reopened on both paths, so a regression that silently resets it to 4 gets caught.

The decimal part of the Settings tests has two cases. decimalPlacesReachTheNextResult enters diag(4/3, 1) as matrix A and opens Settings. It presses ibAddDecimal twice and checks the label "Decimal Places : 6" and the preview "1.234567". Then it goes home and checks that |A| ends with "1.333333". decimalPlacesStayWithin1To8 opens a fresh Settings, presses up five times and down eight times, and checks the clamping at 8 and at 1. Both cases work on a single Settings screen built once from MainActivity.

The gap is that the setting is only checked going forward, from Settings into MainActivity. The header comment says each screen is built from the Intent of the one before it. So the number of places must be carried from MainActivity back into the next Settings screen, and from the solver into its Settings as well. If that hand-off broke, a reopened Settings would quietly show 4 again. Every existing assertion would still pass, because none of them checks the decimal places on a reopened Settings. The language case already checks the same idea for its own setting, with a second Settings built by clicking ibSettingsToMain and then btMainToSettings. Decimal places has no such check.

The default of 4 is also only a comment: "The default is 4 places, so two presses give 6". No assertion pins it. If the default changed, the test would fail further down with a confusing "Decimal Places : 5" or similar, not at the point where the assumption is made. I want the default stated as an assertion right where the comment relies on it.

To keep the new assertions short, I will add a small helper next to background(). It joins the label and the preview as text(settings, R.id.tvSettingsDecimal) + "|" + text(settings, R.id.tvDecimalView). This matches the file's habit of comparing "|"-joined strings, as in Screens.texts and the language case, and each state becomes one readable line. I will leave the existing two-line asserts in the older cases as they are. Rewriting them would add churn without sharpening anything.

The preview values need care. At 8 places the preview is "1.23456789" and at 6 it is "1.234567". Rounding would give 1.234568, so the preview probably truncates the fixed sample 1.23456789. The 1-place value "1.2" agrees with that. So 4 places should show "1.2345" and 2 places "1.23". Both values need not come out the same whether the code truncates or rounds: 1.23456 rounds to 1.2346 at the fourth digit, which it keeps here. Let me recheck. Truncating at 4 gives 1.2345. Rounding at 4 gives 1.2346, because the next digit is 6. They differ. But truncation is what the 6-place value shows, so "1.2345" is the consistent expectation. At 2 places both methods give 1.23, since the next digit is 4.

The first new case starts like the existing one: MainActivity with diag(4/3, 1) as A, then Settings, two presses up to 6. Then I go home and open Settings again from the rebuilt MainActivity. Today no test checks the decimal places after doing this. With the new lines, the reopened screen must read "Decimal Places : 6|1.234567" and not the default "Decimal Places : 4|1.2345".

The same case then checks that the limits hold on a screen whose starting value was carried in. This matters because a Settings screen could clamp only relative to its own default. Three presses from 6 should give 7, then 8, and the third should be ignored, leaving "Decimal Places : 8|1.23456789". I reopen once more and expect 8 again. Then eight presses down give 1 with the last one ignored, leaving "Decimal Places : 1|1.2", the same lower bound the existing limit case checks.

I end that case by going home once more and asking for |A|. The existing case shows that the determinant text ends with "\n\n|A| = " followed by the value at the current number of places. For 4/3 at one place that is "1.3" under rounding or truncation alike. So the suffix "\n\n|A| = 1.3" shows that a value set on a reopened Settings still reaches the result, not just the label. The matrix has to survive two more home/Settings round trips for this. The existing case shows it surviving one, and the same Intent hand-off probably carries it every time.

The second new case covers the solver path. backToSolverKeepsEquation already shows that Settings opened through ibMatrixSolverSettings sends its home button back to Matrix_Solver. The decimal value must therefore travel solver to Settings to solver to Settings. I open Settings from a fresh solver and check the default "Decimal Places : 4|1.2345". I press ibRemoveDecimal twice for "Decimal Places : 2|1.23", go home to the solver and open Settings from it again. The reopened screen must still read "Decimal Places : 2|1.23". I go down rather than up on this path so the two new cases together press both buttons.

Placing the default check inside decimalPlacesReachTheNextResult, before the first press, turns its comment into an assertion without changing what the case goes on to check. Everything after it stays the same: the two presses, the "1.234567" preview, the unrounded cell text and the "1.333333" determinant. The default check only adds a precondition.

I considered making the persistence checks part of decimalPlacesStayWithin1To8 instead of a new case. But that case is about clamping on one screen, and its name says so. Mixing in round trips would make a failure harder to read. In the same way, the solver round trip could go into backToSolverKeepsEquation. But that case is about the equation grid, and a decimal failure there would hide whether the grid survived. Separate cases keep each name honest.

Edge cases are mostly the limits and the default. The new checks hit the upper bound from a carried-over 6 and the lower bound from a carried-over 8. They also check the default on both entry paths, from MainActivity inside the first existing case and from the solver in the new one. I do not test rounding of stored cells, because the existing case already shows the setting does not touch input cells.

Only the file's header comment needs updating. It lists what the tests cover, and it should now say that the decimal places are kept when Settings is opened again from either screen. No other comment becomes false. The helpers used are Screens.launch, click, enter, operate and press, and text, each called the same way as elsewhere in the file. The resource ids ibMatrixSolverSettings, btMainToSolver and the decimal ids are all used already, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Settings screen and of how its choices reach screens built after it.
  * They cover decimal places and their limits, the theme colour, language, backing up saved data,
- * returning to the solver, and the banner link. settings() opens Settings from a fresh
- * MainActivity. Each later screen is built from the Intent of the one before it.
+ * returning to the solver, and the banner link. Decimal places are also checked on a Settings
+ * screen opened again later, from MainActivity or from the solver, so a chosen value and its
+ * limits must survive the round trip. settings() opens Settings from a fresh MainActivity. Each
+ * later screen is built from the Intent of the one before it.
  */
 package com.valderix.matrix;
 
@@ -47,6 +49,11 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static String decimals(Settings settings) {
+        // The decimal label and the preview of the sample number, joined by "|".
+        return text(settings, R.id.tvSettingsDecimal) + "|" + text(settings, R.id.tvDecimalView);
+    }
+
     @Test
     public void decimalPlacesReachTheNextResult() {
         MainActivity main = Screens.launch();
@@ -54,6 +61,7 @@
         Screens.enter(main, R.id.btMatrixA, 2, 2, "4/3", "0", "0", "1");
         Settings settings = Screens.click(main, R.id.btMainToSettings);
         // The default is 4 places, so two presses give 6 and the preview shows 1.234567.
+        assertEquals("Decimal Places : 4|1.2345", decimals(settings));
         press(settings, R.id.ibAddDecimal, 2);
         assertEquals("Decimal Places : 6", text(settings, R.id.tvSettingsDecimal));
         assertEquals("1.234567", text(settings, R.id.tvDecimalView));
@@ -80,6 +88,34 @@
         press(settings, R.id.ibRemoveDecimal, 8); // 8 -> 1, then once more
         assertEquals("Decimal Places : 1", text(settings, R.id.tvSettingsDecimal));
         assertEquals("1.2", text(settings, R.id.tvDecimalView));
+    }
+
+    @Test
+    public void decimalPlacesSurviveReopeningSettings() {
+        MainActivity main = Screens.launch();
+        Screens.enter(main, R.id.btMatrixA, 2, 2, "4/3", "0", "0", "1");
+        Settings settings = Screens.click(main, R.id.btMainToSettings);
+        press(settings, R.id.ibAddDecimal, 2); // 4 -> 6
+
+        // A Settings screen opened again from the rebuilt MainActivity starts at 6, not at the
+        // default 4.
+        settings = Screens.click(Screens.click(settings, R.id.ibSettingsToMain), R.id.btMainToSettings);
+        assertEquals("Decimal Places : 6|1.234567", decimals(settings));
+
+        // The upper limit holds on the reopened screen: from 6, the third press is ignored.
+        press(settings, R.id.ibAddDecimal, 3); // 6 -> 8, then once more
+        assertEquals("Decimal Places : 8|1.23456789", decimals(settings));
+
+        // Reopened once more it starts at 8, and the lower limit of 1 still holds.
+        settings = Screens.click(Screens.click(settings, R.id.ibSettingsToMain), R.id.btMainToSettings);
+        assertEquals("Decimal Places : 8|1.23456789", decimals(settings));
+        press(settings, R.id.ibRemoveDecimal, 8); // 8 -> 1, then once more
+        assertEquals("Decimal Places : 1|1.2", decimals(settings));
+
+        // The value chosen on the reopened screen reaches the next result: |A| = 4/3 at 1 place.
+        main = Screens.click(settings, R.id.ibSettingsToMain);
+        Determinan_Invers det = Screens.operate(main, "|A|");
+        assertTrue(text(det, R.id.tvDeterminan2), text(det, R.id.tvDeterminan2).endsWith("\n\n|A| = 1.3"));
     }
 
     @Test
@@ -182,6 +218,21 @@
     }
 
     @Test
+    public void decimalPlacesSurviveTheRoundTripThroughTheSolver() {
+        Matrix_Solver solver = Screens.click(Screens.launch(), R.id.btMainToSolver);
+        Settings settings = Screens.click(solver, R.id.ibMatrixSolverSettings);
+        // Settings opened from the solver starts at the same default of 4 places.
+        assertEquals("Decimal Places : 4|1.2345", decimals(settings));
+        press(settings, R.id.ibRemoveDecimal, 2); // 4 -> 2
+        assertEquals("Decimal Places : 2|1.23", decimals(settings));
+
+        // Home goes back to Matrix_Solver, and Settings opened from there again still shows 2.
+        solver = Screens.click(settings, R.id.ibSettingsToMain);
+        settings = Screens.click(solver, R.id.ibMatrixSolverSettings);
+        assertEquals("Decimal Places : 2|1.23", decimals(settings));
+    }
+
+    @Test
     public void bannerOpensStoreElseWebPage() {
         Settings settings = settings();
         // With activity checks off, the market intent is recorded even though nothing resolves it.
